The splash screen does synchronous preference writes on the main thread at every launch, some of them pointless. Every non-first launch rewrites the first-run flag with a value it already has. The daily advertisement date can be written twice in a single jump to the home screen, and each write blocks until it reaches disk. This runs on the startup path, while the splash is drawn and just before the next screen opens, so it can cost frames on slow storage. Startup should do only the writes that change stored state, without waiting on disk, and the stored values and screen choices must stay exactly as they are.

This path runs on every cold start. Everything here happens on the main thread: onCreate calls init(), and after the delay the handler calls goHome or goGuide. Each of them calls startActivity and then finishes the splash. Any blocking work on this path delays the splash's first frame or the start of the next screen.

In init() the first_pref flag is read with a default of true. Both branches then get a second SharedPreferences handle, put isFirstIn as false and call commit(). The else branch also reads the flag a second time and ignores the result. On every launch after the first, the stored value is already false, so the commit() does a synchronous disk write that changes nothing. The current doc comment even says "Both branches write false", so the redundant write is deliberate, but only the first-run write matters.

goHome is worse. getsharetime() calls Isadve() when no adv date is stored, which commits today's date. goHome then calls Isadve() again without condition, so there is a second commit of the same value. When the stored date already equals today, the unconditional Isadve() rewrites the value it just compared against. Every home launch does at least one blocking write, and sometimes two, right before the splash finishes.

The fix follows from what the values must be afterwards. After init(), isFirstIn must be false. So I write it only in the branch where it was true, using the handle already read, and call apply() instead of commit(). apply() updates the in-memory map at once and persists in the background. Any later read in this process sees the new value, and the platform flushes pending applies when the activity stops. The return value of commit() is ignored today, so nothing depends on it.

For the adv date, the value after goHome must be today's "MMdd". If it already equals today, the main screen opens and a write would change nothing, so I skip it. Otherwise the advertisement opens and today is stored once. To make that possible, getsharetime() becomes a plain read that returns the stored string or null. It no longer writes as a side effect, because goHome now writes in the one case where it is needed. It also reads the key once instead of twice.

Isadve gains a parameter for the day string. goHome already has today from its own getTime() call and passes it in, so it does not format the date a second time. goGuide calls Isadve(getTime()). Isadve also switches to apply(). These methods are private, so no other class depends on their signatures.

I thought about keeping commit() and only removing the redundant writes. That still blocks on the first launch and on every ad day, right before the splash finishes, and the boolean result is never checked. I also thought about moving the writes to a worker thread. That adds threading to a screen that has none, and apply() already gives a non-blocking write. Reading the preferences once in onCreate and passing values around would touch more code for little gain, because getSharedPreferences returns a cached instance after the first load.

An example: a second launch on 15 March, with isFirstIn false and adv time "0315". Today init() posts GO_HOME and commits isFirstIn false. goHome compares "0315" with "0315", opens MainActivity and commits "0315" again. That is two blocking writes and no state change. With the new code init() posts GO_HOME and writes nothing. goHome opens MainActivity and writes nothing. The stored state is identical.

Another: the first home launch on 16 March with adv time "0315". Today the comparison fails, AdvertisementActivty opens, and Isadve commits "0316". Now the comparison also fails, AdvertisementActivty opens, and "0316" is applied once. For a missing adv key, the old getsharetime committed today and returned null, and then goHome committed today again. Now getsharetime returns null, the ad opens, and goHome applies today once. The final value is the same and there is one write instead of two.

The first launch is unchanged in outcome. The flag reads true, GO_GUIDE is posted after 3000 ms, and isFirstIn false is stored, now through apply(). goGuide stores today and opens GuideActivity. The second launch still posts GO_HOME. A first-run write made with apply() is in memory immediately and is flushed long before a later cold start would read it.

One edge case needs attention. If the process dies after apply() but before the background flush, the write could be lost. The first-run write happens three seconds before the jump, and the date write happens just before finish(). Pending applies are awaited during the activity stop, so the exposure is tiny. Losing a write would at worst repeat the guide or the ad once, which is no worse than the old behaviour when a commit failed silently. The comments on init, goHome and getsharetime describe the old write behaviour, so they have to change with the code.

A test should pin down the stored state and the screen chosen for the three cases: a missing first_pref key, isFirstIn false with the adv date equal to today, and isFirstIn false with the adv date missing or stale. In each case the test checks the started activity class and the final values of isFirstIn and time. It should also check that when the date already equals today, the adv preferences get no write at all. A counting wrapper or a listener registered on the adv preferences would catch that.

@@ -129,9 +129,10 @@
     }
 
     /**
-     * Both branches write false, so a missing key (read as true) sends a fresh install to the
-     * guide exactly once; e.g. the first launch posts GO_GUIDE after 3000 ms and the second posts
-     * GO_HOME.
+     * A missing key (read as true) sends a fresh install to the guide exactly once; e.g. the
+     * first launch posts GO_GUIDE after 3000 ms and the second posts GO_HOME. The flag is written
+     * only on that first launch, and with apply() so the disk write does not block the main
+     * thread while the splash is shown.
      */
     private void init() {
         // 读取SharedPreferences中需要的数据
@@ -142,21 +143,13 @@
         // 判断程序与第几次运行，如果是第一次运行则跳转到引导界面，否则跳转到主界面
         if (!isFirstIn) {
             // 3秒后跳转到首页
+            // The stored flag is already false, so there is nothing to write here.
             mhandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-            SharedPreferences p = getSharedPreferences(SHAREDPREFERENCES_NAME,
-                    MODE_PRIVATE);
-            SharedPreferences.Editor editor = p.edit();
-            editor.putBoolean("isFirstIn", false);
-            editor.commit();
         } else {
             mhandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-            isFirstIn = preferences.getBoolean("isFirstIn", true);
-            SharedPreferences p = getSharedPreferences(SHAREDPREFERENCES_NAME,
-                    MODE_PRIVATE);
-            SharedPreferences.Editor editor = p.edit();
+            SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("isFirstIn", false);
-            editor.commit();
-
+            editor.apply();
         }
     }
 
@@ -172,9 +165,10 @@
      */
     private void goHome() {
         // Only month and day are compared. If the stored adv date equals today, e.g. both "0315",
-        // the main screen opens. Otherwise the advertisement opens, including when no date is
-        // stored, because getsharetime then returns null. Isadve then stores today, so later
-        // launches that day skip the ad.
+        // the main screen opens and nothing is written, since the stored value is already today.
+        // Otherwise the advertisement opens, including when no date is stored, because
+        // getsharetime then returns null, and today is stored once so later launches that day
+        // skip the ad.
         String time = getTime();
         String times = getsharetime();
         if (time.equals(times)) {
@@ -183,9 +177,9 @@
         } else {
             Intent intent = new Intent(SplashActivity.this, AdvertisementActivty.class);
             startActivity(intent);
-        }
-
-        Isadve();
+            Isadve(time);
+        }
+
         SplashActivity.this.finish();
     }
 
@@ -195,17 +189,18 @@
     private void goGuide() {
         // Storing today here means the first home launch later the same day goes straight to the
         // main screen.
-        Isadve();
+        Isadve(getTime());
         Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
         startActivity(intent);
         SplashActivity.this.finish();
     }
 
-    private void Isadve() {
+    private void Isadve(String day) {
         SharedPreferences sharedPreferences = getSharedPreferences("adv", Context.MODE_PRIVATE); //私有数据
         SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
-        editor.putString("time", getTime());
-        editor.commit();
+        editor.putString("time", day);
+        // apply() keeps the disk write off the main thread during the jump.
+        editor.apply();
 
 
     }
@@ -218,15 +213,9 @@
     }
 
     private String getsharetime() {
-        String time = null;
         SharedPreferences sharedPreferences = getSharedPreferences("adv", Context.MODE_PRIVATE);
-        // With no stored date this stores today but still returns null, so the caller's equals
-        // check fails and the ad is shown this time.
-        if (sharedPreferences.getString("time", null) == null) {
-            Isadve();
-        } else {
-            time = sharedPreferences.getString("time", null);
-        }
-        return time;
+        // A pure read: with no stored date this returns null, so the caller's equals check fails,
+        // the ad is shown this time and the caller stores today itself.
+        return sharedPreferences.getString("time", null);
     }
 }
